The network details are fetched once per process and then replayed to every later caller, whatever session that caller asks for. The request's base URL comes from the session address, and the room code is sent with it. So after one successful fetch, a player who joins another room or reaches a different address still gets the first session's details. A fetch still running for an old session can also finish into the new session's state. Cached and in-flight results should belong to the address and room code they were fetched for.

Today `fetch` decides everything from `status` alone. When it reads SUCCESS, it hands `config.get()` to the listener with a null Call and returns. It never looks at the `sessionInfo` it was given. That argument matters only on the path that builds the Retrofit client, where `sessionInfo.address` becomes the base URL and `sessionInfo.roomCode` goes to `fetchConfig`. The cache therefore has no idea which session its response belongs to. The class comment even says so: "once per process".

A concrete case shows the problem. The activity warms the cache with `fetchDefault`, and the multiplayer manager later calls `fetch` with its own endpoint details. Suppose the warm-up goes to address X with room "1234" and succeeds. A later `fetch` for X with room "5678" then gets the "1234" response replayed synchronously, and no request ever carries "5678". Under the new code the keys differ, so the cache is dropped and a GET goes out with "5678". A repeated call for X and "1234" still gets the replay, exactly as today.

The same blindness applies while a fetch is running. If a call for a second session arrives during IN_PROGRESS, it stores its listener in `callback` and returns. The first session's request then completes, sets `config`, and hands that response to the second session's listener. Worse, if that response is successful, it sets SUCCESS, so that wrong response becomes the cached one.

To fix this, the cached state is tied to a session key built from the address and the room code. I take both with `String.valueOf`, so I depend on nothing about their types beyond what the Retrofit builder and the API call already accept. The key is kept in a new atomic reference next to the others. This fits the file's existing habit of holding shared state in `AtomicReference`s that both `fetch` and the Retrofit callbacks read.

The replay condition becomes "same key and SUCCESS". When the key differs, a small helper swaps in the new key, clears `config`, puts `status` back to NONE and cancels the running request. After that, the existing flow runs unchanged: the listener is stored, the IN_PROGRESS check no longer fires because status is NONE, and a fresh request starts.

I also considered a map from session key to response, so that several sessions could each stay cached. I rejected it. The class serves one multiplayer session at a time, the fields are single values, and a map would need eviction rules that nothing here asks for. Keeping only the latest session matches the current shape and the "latest listener wins" rule already written into the comments.

Stale completions are the subtle part. Cancelling a Retrofit call does not silence its callback: `onFailure` still runs with a cancellation error. A request that has simply been overtaken may also still deliver `onResponse` later. Comparing session keys inside the callbacks is not enough. Take the sequence A, then B, then A again: the first A request's late failure would match the current key and mark the new A fetch as FAILURE while that fetch is still running.

So I guard on the request itself. I keep the Call returned by `fetchConfig` in a local `request` and record it in an `activeCall` reference before enqueuing. Each callback begins with `activeCall.compareAndSet(request, null)`. Only the request still registered passes that check, and passing it also clears the slot. Any other request logs that it is ignoring an old session's result and returns without touching `status`, `config` or `callback`. The switch helper uses `getAndSet(null)` before cancelling, so the cancelled request's own callback then fails the comparison. This compares the Call captured in the closure, not the `call` parameter, so it does not depend on whether Retrofit passes back the same wrapper object.

The listener that was waiting on the overtaken request is not told anything. Since `callback` already holds only the latest listener, it has been replaced by the new session's caller by then. This is the same "only the latest listener" rule the comment states, now applied across sessions. The very first call also goes through the switch helper, because the stored key starts out null. There it changes nothing: it cancels nothing, resets NONE to NONE, and skips its "session changed" log because the previous key is null. That log line is written only on a real switch.

Behaviour for a single session stays as it is. SUCCESS replays with a null Call. IN_PROGRESS absorbs new callers. FAILURE, whether from `onFailure` or from an unsuccessful response, lets the next call fetch again, and on that path `activeCall` has already been cleared by the compare-and-set. The client with its 60 second timeouts, the Expose-only Gson converter and the header sent to the load balancer are all untouched. Neither the request nor the stored format changes.

Several comments become wrong and need mending: the class header's "once per process", the status field's note that only SUCCESS short-circuits, the `fetchDefault` note about later callers, and the enum note that IN_PROGRESS blocks duplicates. Each now says "for the same session". I leave the existing "Fetched UpConfig successfully" log as it is, because it is outside this purpose. The state checks remain get-then-set, as they already are. The Retrofit callbacks probably run on the main thread along with the callers, so I keep the file's level of atomicity rather than introducing locks.

A test should pin down four things. First, two successive fetches for the same address and room code issue one request, and the second listener gets the cached response with a null Call. Second, a fetch with a different room code after success issues a second request with the new code and never receives the old response. Third, a session switch while the first request is in flight cancels it, and that request's late `onResponse` or `onFailure` leaves status and config alone. Fourth, the A, B, A sequence ends with the third request's result cached, not a failure from the first.

@@ -1,8 +1,11 @@
 /*
- * Fetches the network details once per process and shares the result: a successful response is
- * cached and replayed to every later caller, a fetch already running absorbs new callers, and a
- * failure lets the next call try again. Status, the cached response and the waiting callback live
- * in atomic references read by both fetch and the Retrofit callbacks.
+ * Fetches the network details once per session (address and room code) and shares the result: a
+ * successful response is cached and replayed to every later caller for the same session, a fetch
+ * already running for that session absorbs new callers, and a failure lets the next call try
+ * again. A call for a different session drops the cached response, cancels a fetch still running
+ * for the old session and starts a new one. Status, the cached response, the session key, the
+ * running request and the waiting callback live in atomic references read by both fetch and the
+ * Retrofit callbacks.
  */
 package com.solsalia.cardgame29.multiplayer;
 
@@ -25,11 +28,19 @@
 
     private static final UpConfigFetcher instance = new UpConfigFetcher();
     /**
-     * NONE until the first fetch; only SUCCESS short-circuits fetch.
+     * NONE until the first fetch; only SUCCESS for the same session short-circuits fetch.
      */
     private final AtomicReference<FetchStatus> status = new AtomicReference<FetchStatus>(FetchStatus.NONE);
     private final AtomicReference<Response<NetworkDetails>> config = new AtomicReference<>();
     final private AtomicReference<Callback<NetworkDetails>> callback = new AtomicReference<>();
+    /**
+     * Address and room code of the session the cached response or running fetch belongs to.
+     */
+    private final AtomicReference<String> sessionKey = new AtomicReference<>();
+    /**
+     * The request currently running, kept so that a switch to another session can cancel it.
+     */
+    private final AtomicReference<Call<NetworkDetails>> activeCall = new AtomicReference<>();
     private static final TaggedLogger logger= TaggedLogger.getInstance("MultiplayerManager");
 
     private UpConfigFetcher(){
@@ -39,14 +50,20 @@
         return instance;
     }
     public void fetch(SessionInfo sessionInfo, Callback<NetworkDetails> listener) {
+        final String requestKey = keyOf(sessionInfo);
         // The cached response is handed over synchronously with a null Call, so listeners must not
-        // rely on the Call argument.
-        if(status.get()== FetchStatus.SUCCESS){
+        // rely on the Call argument. It is only replayed to callers asking for the same session.
+        if(requestKey.equals(sessionKey.get()) && status.get()== FetchStatus.SUCCESS){
             logger.info("UpEndpointConnectionManager", "UpConfig Already fetched returning");
             if(listener!=null){
                 listener.onResponse(null, config.get());
             }
             return;
+        }
+        // A different address or room code makes the cached response and any fetch still running
+        // belong to another session; both are dropped so the new session fetches its own details.
+        if(!requestKey.equals(sessionKey.get())){
+            switchSession(requestKey);
         }
         // Only the latest listener is told about the result of a fetch in progress
         callback.set(listener);
@@ -71,10 +88,19 @@
                 .build();
 
         LoadBalancerApi api = retrofit.create(LoadBalancerApi.class);
-         api.fetchConfig(sessionInfo.roomCode)
+        final Call<NetworkDetails> request = api.fetchConfig(sessionInfo.roomCode);
+        // Kept so that a fetch for another session can cancel this one
+        activeCall.set(request);
+         request
                  .enqueue(new Callback<NetworkDetails>() {
                     @Override
                     public void onFailure(Call<NetworkDetails> call, Throwable t) {
+                        // A request replaced by another session's fetch (including its
+                        // cancellation) must not touch the state of the new session.
+                        if(!activeCall.compareAndSet(request, null)){
+                            logger.info("UpEndpointConnectionManager", "Ignoring UpConfig failure of a previous session");
+                            return;
+                        }
                         // Transport failures go to the waiting listener, if any; after a
                         // fetchDefault with no later caller there is none.
                         status.set(FetchStatus.FAILURE);
@@ -86,8 +112,12 @@
 
                     @Override
                     public void onResponse(Call<NetworkDetails> call, Response<NetworkDetails> response) {
-                        // Only a successful response is cached and replayed to later calls; an
-                        // error response leaves FAILURE, so the next call fetches again.
+                        if(!activeCall.compareAndSet(request, null)){
+                            logger.info("UpEndpointConnectionManager", "Ignoring UpConfig of a previous session");
+                            return;
+                        }
+                        // Only a successful response is cached and replayed to later calls for the
+                        // same session; an error response leaves FAILURE, so the next call fetches again.
                         status.set(response.isSuccessful() ? FetchStatus.SUCCESS : FetchStatus.FAILURE);
                         logger.info("UpEndpointConnectionManager", "Fetched UpConfig successfully");
                         config.set(response);
@@ -99,15 +129,39 @@
     }
 
     /**
-     * Starts a fetch with no listener, for example to warm the cache; a later fetch call while it
-     * runs becomes the listener for its result.
+     * Starts a fetch with no listener, for example to warm the cache; a later fetch call for the
+     * same session while it runs becomes the listener for its result.
      */
     public void fetchDefault(SessionInfo sessionInfo){
         fetch(sessionInfo, null);
     }
 
     /**
-     * IN_PROGRESS blocks duplicate requests; FAILURE acts like NONE for the next call.
+     * Makes the given session current: forgets the cached response and cancels the request still
+     * running for the previous session, whose callbacks then leave the new state alone.
+     */
+    private void switchSession(String requestKey){
+        String previousKey = sessionKey.getAndSet(requestKey);
+        if(previousKey!=null){
+            logger.info("UpEndpointConnectionManager", "Session changed. Dropping UpConfig of the previous session");
+        }
+        config.set(null);
+        status.set(FetchStatus.NONE);
+        Call<NetworkDetails> previousCall = activeCall.getAndSet(null);
+        if(previousCall!=null){
+            previousCall.cancel();
+        }
+    }
+
+    /**
+     * The address and room code together identify whose network details a response holds.
+     */
+    private static String keyOf(SessionInfo sessionInfo){
+        return String.valueOf(sessionInfo.address) + "|" + String.valueOf(sessionInfo.roomCode);
+    }
+
+    /**
+     * IN_PROGRESS blocks duplicate requests for the same session; FAILURE acts like NONE for the next call.
      */
     private enum FetchStatus{
         NONE,
